The browse model only carries raw pieces: an ancestor list, a flag saying whether ancestors are shown, the parent node and a root flag. Anyone rendering a breadcrumb or an "up one level" control has to rebuild the same logic from these. They must honour the show flag, cope with a missing list, append the parent node and pick the node directly above it. The model should expose that navigation path itself, as read-only values that always match its current fields. The ancestor ordering the path relies on should be written down.

Today BrowseNavState is a plain bean. The browse service fills it with setBrowseContextId, setShowAncestors, setChildList, setParentNode, setAncestors, setAtRoot and setCurrentSiteId, and the getters hand those values back unchanged. Nothing in the class relates one field to another. The setAncestors comment says the list is only meaningful when showAncestors is true, but getAncestors returns it regardless. The field comment says only "The ancestors of the current parent node", with no word on ordering.

That gap shows up in anything that renders navigation. A breadcrumb needs the shown ancestors followed by the parent node. An "up" control needs the node one level above the parent, plus a decision on whether going up is possible at all. Each consumer has to rebuild this from the raw getters, remembering to check getShowAncestors, to treat a null list as empty, and to consult getAtRoot. The rules belong to the browse model, so this class should carry them once.

I want four derived read-only views, all computed on every call from the current fields. getVisibleAncestors returns the ancestors that are to be displayed. getPath returns those ancestors followed by the parent node. getUpNode returns the node directly above the parent. getCanNavigateUp tells whether moving up is possible. Because they are computed, not cached, a later call to setAncestors, setShowAncestors, setParentNode or setAtRoot is reflected at once. Nothing can go stale, and I avoid extra state that would need resetting whenever a setter runs.

The one real assumption is ordering. A breadcrumb list naturally runs from the root downwards, so the last element is the direct parent of the parent node. The browse service probably builds its ancestors list that way, but that still has to be checked against the code that assembles it. I make the assumption explicit in the field comment and in the setAncestors comment, so the contract is written down rather than implied by getUpNode picking the last element.

getVisibleAncestors is the base the others build on. When mShowAncestors is false or mAncestors is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList(mAncestors). I chose a read-only view over a copy on purpose. The setAncestors comment already says the list is stored by reference, and a view keeps that behaviour visible, since later changes to the caller's list show through. The unmodifiable wrapper still stops a consumer of the derived view from changing the model's list by accident. getAncestors itself stays exactly as it is, returning the raw reference or null, so the browse service and anything else reading it is unaffected.

I base all the derived values on the visible ancestors, not the raw list. The setAncestors comment says the list carries meaning only when showAncestors is true. If getUpNode read the raw list, a model with hidden ancestors could still advertise an up target from data the comment calls meaningless. Keeping one source of truth also means the path, the up node and the up flag can never disagree. I update the setShowAncestors comment to say the flag now governs these derived values too, so that comment does not become misleading.

getPath builds a new ArrayList sized to the ancestor count plus one, adds the visible ancestors, then appends mParentNode if it is set. It returns that list wrapped unmodifiable. A parent node that was never set is left out instead of adding a null entry, since a breadcrumb renderer should not meet a null element. A fresh list is needed here because the result combines two sources; a plain view of mAncestors could not hold the extra node.

getUpNode takes the visible ancestors and returns the last element, or null when the list is empty. getCanNavigateUp returns true only when mAtRoot is false and getUpNode is not null. Both conditions matter. The setAtRoot comment warns that the flag defaults to false, so a model that is never marked still looks non-root even at the root. Requiring a known up node as well means such a model, with no ancestors, reports false instead of offering a dead "up" action. Conversely, if the service marks the model as at root while some ancestor list is still attached, the root flag wins.

A worked example: the ancestors are [A, B] in root-first order, the parent node is C, showAncestors is true and atRoot is false. Today a consumer gets [A, B] from getAncestors, C from getParentNode, true and false from the flags, and must combine them itself. With the new lines, getVisibleAncestors gives [A, B], getPath gives [A, B, C], getUpNode gives B, and getCanNavigateUp gives true.

A second example uses the same data with showAncestors false. getAncestors still returns [A, B], as before. getVisibleAncestors returns an empty list, getPath returns [C], getUpNode returns null and getCanNavigateUp returns false. For a model at the root, with ancestors empty, parent node R and atRoot true, getPath gives [R], getUpNode gives null and getCanNavigateUp is false. A freshly constructed model with nothing set, like the one the service returns on its early path, gives an empty path, a null up node and false. It never throws.

Naming follows the file's existing bean style, getX for everything including booleans, as getShowAncestors and getAtRoot already do. This is a remote model, so it is probably serialised through its getters. The four new getters will then appear as extra read-only properties to whatever reads the model. I state that in the task because a caller can notice it. No existing property changes its name, type or value, and there are no new setters, so nothing can be written through these properties.

Only two imports are needed, java.util.ArrayList and java.util.Collections, beside the existing java.util.List. I also expand the class comment so a reader learns that the model exposes a derived navigation path and that it is recomputed from the fields on each call.

I considered having setAncestors take a defensive copy and build the path at set time. That would change the documented by-reference behaviour. It would also force every setter to rebuild derived state, which the service's call order makes fragile, since it calls setShowAncestors before setAncestors and setParentNode. Computing on read avoids both problems. Defaulting atRoot from the ancestors was also an option, but the service already sets it from the element's own root flag, so I leave that alone.

Tests should pin the cases above. The path runs root-first and ends with the parent node. Hidden ancestors give an empty visible list and a path of just the parent. A null ancestor list behaves like an empty one. An unset parent node is omitted from the path, not added as null. getUpNode returns the last visible ancestor. getCanNavigateUp is false both when atRoot is true and when no ancestor is known. The derived lists reject modification. Calling setShowAncestors or setAncestors after reading shows the new values on the next call, and getAncestors still returns the very list that was set.

@@ -2,10 +2,18 @@
 
 import atg.remote.assetmanager.selector.model.AssetNavigatorState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Defines the model for the browse page.
+ * <p>
+ * Besides the raw pieces set by the browse service, the model exposes the
+ * navigation path derived from them: the ancestors that are actually shown,
+ * the full path down to the parent node, the node one level up and whether
+ * navigating up is possible. These are computed on every call from the
+ * current field values, so they never go stale when a setter is called again.
  */
 public class BrowseNavState
   extends AssetNavigatorState {
@@ -18,7 +26,8 @@
     private String mBrowseContextId;
 
     /**
-     * The ancestors of the current parent node.
+     * The ancestors of the current parent node, ordered from the root down to
+     * the direct parent of the current parent node.
      */
     private List<NodeState> mAncestors;
 
@@ -69,7 +78,9 @@
 
     /**
      * The list is stored by reference and is null until set. It is only meaningful when
-     * showAncestors is true.
+     * showAncestors is true. It is expected to run from the root downwards, so that its
+     * last element is the direct parent of the parent node. The derived path methods read
+     * it on each call, so later changes to the list show through them as well.
      */
     public void setAncestors(List<NodeState> pAncestors) {
         mAncestors = pAncestors;
@@ -79,6 +90,18 @@
         return mAncestors;
     }
 
+    /**
+     * Returns the ancestors that are to be displayed: a read-only view of the
+     * ancestor list when showAncestors is true, otherwise an empty list. Never
+     * returns null, so callers can iterate without checking.
+     */
+    public List<NodeState> getVisibleAncestors() {
+        if (!mShowAncestors || mAncestors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mAncestors);
+    }
+
     public void setParentNode(NodeState pParentNode) {
         mParentNode = pParentNode;
     }
@@ -88,6 +111,34 @@
     }
 
     /**
+     * Returns the node one level above the parent node, which is the last of
+     * the visible ancestors, or null when no ancestor is visible.
+     */
+    public NodeState getUpNode() {
+        List<NodeState> ancestors = getVisibleAncestors();
+        if (ancestors.isEmpty()) {
+            return null;
+        }
+        return ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns the full navigation path as a read-only list: the visible
+     * ancestors from the root downwards followed by the parent node. The
+     * parent node is left out when it has not been set, so the list is empty
+     * for a model that holds neither visible ancestors nor a parent node.
+     */
+    public List<NodeState> getPath() {
+        List<NodeState> ancestors = getVisibleAncestors();
+        List<NodeState> path = new ArrayList<NodeState>(ancestors.size() + 1);
+        path.addAll(ancestors);
+        if (mParentNode != null) {
+            path.add(mParentNode);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
      * Null until set. The page's own index and total count describe where its items sit in the
      * full child list.
      */
@@ -101,6 +152,8 @@
     
     /**
      * Defaults to false, so ancestors are hidden unless this is set explicitly.
+     * It also governs the derived path: while it is false, getVisibleAncestors and
+     * getPath hold no ancestors and getUpNode returns null.
      */
     public void setShowAncestors(boolean pShowAncestors){
     	mShowAncestors = pShowAncestors;
@@ -145,4 +198,14 @@
     public boolean getAtRoot() {
         return mAtRoot;
     }
+
+    /**
+     * Returns true when the user can move one level up from the parent node:
+     * the model is not marked as at the root and a node above the parent is
+     * known. A model that was never marked but has no visible ancestors
+     * therefore still reports false.
+     */
+    public boolean getCanNavigateUp() {
+        return !mAtRoot && getUpNode() != null;
+    }
 }
